The adapter tests cover categories that have rows but never one that has none. A sync that counts or clears a category missing from the data should see zero rows, lose nothing from the other categories, and get an empty list. Nothing pins this down today.

The counting test seeds three MagicEffectMaster rows over the categories 3D and Light. It checks per-category counts and category deletes only for 3D, which has rows. The listing test asks getStickersByCategory only for Cats, the category with two rows, and getAllMagicRecords only for categories that exist. So nothing checks what happens when the category filter matches nothing. That is the case a sync meets when a category disappears on the server, or when a screen opens before any data for its category exists.

Most of the weight sits on the delete with a category. A category filter that is dropped or built wrongly would turn DeteteAllData(table, db, category) into a full wipe. A test that only deletes a populated category tells the two apart only by counting what is left in the other categories, as the existing test does with Light's one remaining row. Deleting an unused category such as Fire and then finding both seeded rows still present, with 3D still counting 1, shows the filter is really applied. I put this in its own test method rather than the existing one, because that test ends by emptying the table and its sequence is already long.

On the list side, Dogs has a single sticker row next to two Cats rows. Expecting exactly 1 for Dogs shows that the per-category query does not leak rows from the larger category. Asking getAllMagicRecords for Fire should give a list of size 0. The existing test already calls size() on what this method returns, so I expect an empty list rather than null. An exception would be a real failure worth seeing.

Take the seeded 3D/a.zip and Light/c.zip rows as an example. getRecordSize with Fire should give 0. After DeteteAllData with Fire, the whole table should still count 2 and 3D should still count 1. Only existing adapter calls and the file's own helpers are used, so no imports change and no existing check is loosened.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void aCategoryWithNoRowsCountsAsNoneAndDeletesNothing() {
+        rows("MagicEffectMaster(Category,DirName)", "3D", "a.zip", "Light", "c.zip");
+        adapter.createDatabase();
+        SQLiteDatabase db = open();
+
+        // A category nobody uses is not an error: it counts 0 and its delete leaves every row.
+        assertEquals(0, adapter.getRecordSize("MagicEffectMaster", db, "Fire"));
+        adapter.DeteteAllData("MagicEffectMaster", db, "Fire");
+        assertEquals(2, adapter.getRecordSize("MagicEffectMaster", db));
+        assertEquals(1, adapter.getRecordSize("MagicEffectMaster", db, "3D"));
+        db.close();
+    }
+
+    @Test
     public void listsFilterByCategoryAndGroupOneRowPerCategory() {
         rows("MagicEffectMaster(Category,DirName)", "3D", "a.zip", "Light", "c.zip");
         rows("Backgrounds(CategoryName,ImageName)", "Textures", "t.jpg", "Patterns", "p.jpg");
@@ -70,6 +84,9 @@
         assertEquals(Arrays.asList("Cats", "Dogs"), categories(adapter.getAllStickerCategory()));
         assertEquals(Arrays.asList("Bold"), categories(adapter.getAllABCCategory()));
         assertEquals(2, adapter.getStickersByCategory("Cats").size());
+        // The other category keeps its own single row, and an unused category lists nothing.
+        assertEquals(1, adapter.getStickersByCategory("Dogs").size());
+        assertEquals(0, adapter.getAllMagicRecords("Fire").size());
     }
 
     /**
